The package-info callback for the goods SKU page throws away a valid package list when the response arrives before the page is ready, meaning before the goods info, its SKU list or the SKU adapter exist. Since the request and the page setup run independently, this can happen, and the SKUs then never learn which packages they can use until another request is made. The page should keep such an early result and be able to apply it once it is ready. A later empty answer should cancel anything still waiting, so stale packages are never applied.

Today `onSuccess` parses the body and reads the `data` field into a `List<PackageInfo>`. It then returns early if the list is empty, if `activity.goodsInfo` is null, if its SKU list is empty, or if `activity.skuAdapter` is null. All four cases are folded into one condition. Only when all of them pass does it call `setPackageUsable(list)` on every `GoodsSku` and `notifyDataSetChanged()` on the adapter. The first case means the server has nothing to offer. The other three only mean the page is not set up yet. They are treated the same, so a perfectly good server answer is dropped because of timing.

I want to separate those two situations. An empty list stays a plain "nothing to do". A non-empty list that cannot be applied yet gets held in a private field on the callback. The page can then ask the callback to apply it once the goods info and adapter are in place. The activity constructs the callback with `new GoodsSkuPackagesCallback(this)`. To use the new ability, it would probably have to keep that instance and call the new package-private method after it sets up its adapter. That wiring is a follow-up in the activity. Nothing the activity does today changes.

One option is to have the callback retry on its own, for example by posting to the UI thread until the adapter appears. But the callback has no idea when setup finishes, and polling would be guesswork. Another option is to re-issue the request from the activity. That costs a network round trip for data already received. Letting the page pull a stored result when it knows it is ready is the simplest choice, and it stays within the callback's job of turning the response into SKU state.

To avoid two copies of the loop, I pull the check-and-apply step into a private helper. It returns false when the goods info, the SKU list or the adapter is missing. Otherwise it sets the packages on every SKU, redraws, and returns true. `onSuccess` uses it and stores the list when it returns false. The new package-private method uses the same helper on the stored list. It clears the field only after a successful apply, so calling it too early is harmless. It returns a boolean so the caller can tell whether anything happened.

Edge cases. A newer non-empty response simply replaces the stored list, because the latest answer wins. A newer empty response clears the stored list, so an older list cannot be applied after the server has since said there is nothing. A successful immediate apply also clears it. Non-"0000" codes, a missing or null `data` field, and parse exceptions leave the stored list untouched, as they leave the SKUs untouched today. An error is not an answer. `onError` stays empty. The helper runs outside the try block when called from the new method. That is acceptable because it does no parsing, and probably runs on the UI thread like the existing redraw.

Examples. Take a body `{"ret_code":"0000","data":[{...}]}` that arrives while `activity.skuAdapter` is still null. Today the method returns and the list is lost. With the change, the list is held, and a later call to the new method after the adapter exists sets it on every SKU, redraws, and returns true. A second call returns false. Take a body `{"ret_code":"0000","data":[]}`. Today nothing happens. Afterwards nothing visible happens either, but any list still waiting is dropped.

The header comment at the top of the file says nothing changes unless everything is present. That becomes false, so I rewrite it to describe the holding and later applying. The new field and method get short Chinese doc comments like the rest of the class.

A test should pin down several things. A response with no adapter redraws nothing. Applying after the adapter is set calls `setPackageUsable` on every SKU once and returns true. A second apply returns false. An empty response after a held one makes a later apply return false. When the page is already ready, the behaviour is exactly as today: every SKU updated, one redraw.

@@ -1,9 +1,10 @@
 /*
  * Parses the package-info response for the goods SKU page and marks which packages each SKU can
  * use. The body must be non-empty, with ret_code 0000 and a non-null data field, which is read as
- * a PackageInfo list through the type token. Nothing changes unless the list, the goods info, its
- * SKU list and the adapter are all present. Then every SKU receives the list and the adapter
- * redraws.
+ * a PackageInfo list through the type token. An empty list changes nothing and drops any list
+ * still held. When the goods info, its SKU list and the adapter are all present, every SKU
+ * receives the list and the adapter redraws. Otherwise the list is held until the page calls
+ * applyPendingPackages() once it is ready.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -28,12 +29,47 @@
     
     final GoodsSkuActivity activity;
 
+    /**
+     * 界面未就绪时收到的套餐信息, 待界面就绪后再应用
+     */
+    private List<PackageInfo> pendingPackages;
+
     
     /**
      * @param activity 商品SKU界面
      */
     GoodsSkuPackagesCallback(GoodsSkuActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 界面就绪后调用, 应用之前因界面未就绪而暂存的套餐信息
+     * @return 是否应用了暂存的套餐信息
+     */
+    boolean applyPendingPackages() {
+        if (pendingPackages == null || !applyPackages(pendingPackages)) {
+            return false;
+        }
+        pendingPackages = null;
+        return true;
+    }
+
+    /**
+     * @param list 套餐信息
+     * @return 界面未就绪时返回false, 不做任何修改
+     */
+    private boolean applyPackages(List<PackageInfo> list) {
+        if (activity.goodsInfo == null || CommonUtils.isListEmpty(activity.goodsInfo.getSku())
+                || activity.skuAdapter == null) {
+            return false;
+        }
+
+        for (GoodsSku sku : activity.goodsInfo.getSku()) {
+            sku.setPackageUsable(list);
+        }
+
+        activity.skuAdapter.notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -54,16 +90,12 @@
             if (code.equals("0000") && body.has("data") && !body.isNull("data")) {
                 String data = body.getString("data");
                 List<PackageInfo> list = TaskRunner.gson.fromJson(data, new PackageInfoListTypeToken(this).getType());
-                if (CommonUtils.isListEmpty(list) || activity.goodsInfo == null
-                        || CommonUtils.isListEmpty(activity.goodsInfo.getSku()) || activity.skuAdapter == null) {
+                if (CommonUtils.isListEmpty(list)) {
+                    pendingPackages = null;
                     return;
                 }
                 
-                for (GoodsSku sku : activity.goodsInfo.getSku()) {
-                    sku.setPackageUsable(list);
-                }
-                
-                activity.skuAdapter.notifyDataSetChanged();
+                pendingPackages = applyPackages(list) ? null : list;
             }
         } catch (Exception e) {
             // Any exception, from JSON or from Gson, is only logged, and the SKU views stay as
